In the word guessing quiz, a wrong answer never shows which definition was the right one, and someone who has no idea can only guess or load another question. Tapping the question word should show the correct option in green, after a wrong answer or before any answer. Before an answer it counts as giving up, so the options stop accepting taps. This lets users learn from their misses.

The option handlers in WordGuessingActivity record the first tap, disable all four options and colour only the tapped one. The comment above them says outright that the correct option is not revealed when the tap is wrong. For a vocabulary quiz that is the moment when the answer matters most, and the information is already at hand, because correctDefinition holds the description row for the word. Someone who does not want to guess has no way to see the answer either.

I will make the question word itself tappable and let it reveal the answer. The obvious alternative is to colour the right option automatically inside each of the four handlers. That would repeat the same step four times, change what a wrong tap shows today, and still do nothing for a user who wants to give up. A tap on wordText covers both situations with one method and leaves the option handlers as they are. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

The method compares the four option texts with correctDefinition.definition by string equality, which is also how the handlers judge an answer. If two options carry the same correct text, both turn green, since a tap on either would count as right. That can probably happen when the random definitions include the word's own row. If correctDefinition is null, or no option matches, the method returns before touching anything, so a question without a known answer is not locked by accident. When answerCount is zero, the method raises it to one and makes the four layouts unclickable, so nobody can reveal the answer and then tap it as if it were a guess.

Suppose the correct definition is "a large cat" in the second option, and the user taps the first option, which reads "a small boat". At present the first option is coloured, answerCount is 1, and the second option looks like any other wrong one. With the change, a tap on the word turns the second text green while answerCount stays 1 and the first option keeps its colour. If the user taps the word before choosing anything, nothing happens today. Afterwards the second text turns green, answerCount goes from 0 to 1, and all four options stop responding.

The comments on answerCount and on the option handlers have to mention the reveal, because it becomes a second way to close a question. Loading the next question has to clear the green text and re-enable the layouts. loadQuestion probably does this already for answered questions, but it should be checked. FunZoneTest builds this activity through Robolectric, so a test there could set correctDefinition and the option texts, click wordText, and pin down the green option, the value of answerCount, and the case where correctDefinition is null and nothing changes.

@@ -47,8 +47,9 @@
     var dbManager: DBManager? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Zero means the current question is still unanswered. The first tap on any option raises it
-     * to one, which blocks further taps until loadQuestion sets it back to zero.
+     * Zero means the current question is still unanswered. The first tap on any option, or
+     * revealing the answer, raises it to one, which blocks further taps until loadQuestion sets
+     * it back to zero.
      */
     var answerCount = 0
     /**
@@ -83,9 +84,13 @@
         binding!!.secondActionText.setOnClickListener {
             finish()
         }
+        // Tapping the question word shows the right answer, after a wrong tap or instead of one.
+        binding!!.wordText.setOnClickListener {
+            revealCorrectOption()
+        }
         // The four option handlers differ only in which layout and text they touch. The first tap
         // is recorded, all four options are disabled, and only the tapped option is coloured. When
-        // the tap is wrong, the correct option is not revealed.
+        // the tap is wrong, the correct option is only revealed by tapping the word.
         binding!!.firstOptionLayout.setOnClickListener {
 
             // Guard against a second answer for the same question. The setClickable(false) calls
@@ -402,6 +407,35 @@
         }.execute()
     }
 
+    /**
+     * Colours the correct option green. On an unanswered question this counts as giving up, so
+     * the options are disabled as after a tap. Does nothing when no option holds the correct
+     * definition.
+     */
+    fun revealCorrectOption() {
+        val answer = correctDefinition?.definition ?: return
+        // Compared by text, like the answers themselves, so equal definitions all turn green.
+        val correctOptions = listOf(
+            binding!!.firstOptionText,
+            binding!!.secondOptionText,
+            binding!!.thirdOptionText,
+            binding!!.fourthOptionText
+        ).filter { it.text.toString() == answer }
+        if (correctOptions.isEmpty()) {
+            return
+        }
+        if (answerCount == 0) {
+            answerCount++
+            binding!!.firstOptionLayout.setClickable(false)
+            binding!!.secondOptionLayout.setClickable(false)
+            binding!!.thirdOptionLayout.setClickable(false)
+            binding!!.fourthOptionLayout.setClickable(false)
+        }
+        for (option in correctOptions) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.green))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
